When a solution is copied under a new prefix and name, the query filters of its work baskets can come out naming things the new queue does not have. With properties reused, a property whose name begins with the old prefixed solution name is still altered. Queue fields missing from the solution's property definitions keep the old prefix, and punctuation in solution names can defeat or abort the replacement. Filters should name each property exactly as the new queue does. Quoted values should change only where they contain the prefixed solution name, taken literally.

The query filter of a work basket is free text that mixes two kinds of name. Some words are properties, which have to match the exposed fields of the queue, and some text is the old prefix joined with the old solution name, which identifies things belonging to the solution. The present code handles these in two successive passes over the whole string, and neither pass knows what the other is responsible for. That separation is where the trouble comes from.

The first pass runs only when both preserveIds and reuseProperties are off. It loops over solPropList, looks for each name with indexOf, and calls replaceAll when replacePrefix yields a different name. The second pass runs for any non-null filter, whatever the flags are, and replaces oldPrefix + "_" + oldSolutionName with newPrefix + "_" + sol.getName().

The second pass is the one that breaks reuse. Take old prefix ABC, new prefix XYZ, old solution Claims, new solution Auto, reuseProperties true, and the filter ABC_ClaimsAmount > 10 AND CaseType = 'ABC_Claims_Intake'. The first pass is skipped, as it should be. The second then rewrites both occurrences and gives XYZ_AutoAmount > 10 AND CaseType = 'XYZ_Auto_Intake'. The literal is right, but the property is now called something nobody defined, although the class comment promises that query text keeps the old prefix for properties when either flag is set.

The same accident happens with both flags off if the two prefixes are equal. The property pass then has nothing to change, and the solution pass still turns ABC_ClaimsAmount into ABC_AutoAmount. So a condition on the flags around the second pass would not cure it. Switching that pass off under reuse would also leave 'ABC_Claims_Intake' pointing at the old solution, which is worse.

The second problem is which names count as properties. The first pass knows only solPropList, and the comment beside that field already admits the list may be incomplete. A queue may expose a field ABC_Region that the solution definition does not list. The queue's fields probably go through replacePrefix regardless of the list, so the new queue has XYZ_Region while the filter still says ABC_Region = 1. The queue being copied knows its own fields, so I add their names to the list instead of asking the caller for a longer one.

The third problem is matching by substring through a regular expression. A solution named Claims (EU) passes the indexOf test, but in the pattern the parentheses form a group, so ABC_Claims (EU) never matches itself and stays as it was. An unbalanced parenthesis makes replaceAll throw, and so does a new name in which a dollar sign is followed by a letter, because the replacement text has its own syntax. Solution names come from users, so treating them as plain text is the only sensible reading.

Quoting with Pattern.quote and Matcher.quoteReplacement would fix the third problem alone. The two passes would still run over each other's territory, and property names would still be replaced inside string values. I prefer one left-to-right walk that decides at each position what it is looking at. Output is appended to a separate builder, so a name that has already been translated is never examined again.

At each position outside a quoted literal, the walk first asks whether a known property name stands there as a whole word. If so, it is copied with the new prefix when properties are being renamed and copied as it is when they are not. Only when no property is found does the prefixed solution name get its chance, by a plain startsWith. Everything else is copied one character at a time. For the reuse example above this gives ABC_ClaimsAmount > 10 AND CaseType = 'XYZ_Auto_Intake', which is the wanted result.

Whole-word matching needs both ends checked. The character before the position must not be a letter, digit or underscore, and neither may the one after the name. Among several candidates I take the longest, so the outcome does not depend on the iteration order of a HashSet. A name preceded by a dot is still found, since a dot is not part of a name. This does end the side effect where an unknown longer word containing a listed property was partly rewritten; when that word is a field of the queue, it is now recognised in its own right.

Quoted literals deserve their own rule. Today ABC_Status = 'ABC_Status' with both flags off becomes XYZ_Status = 'XYZ_Status' if that property is listed, which changes a compared value merely because it looks like a property. Under the new rule the result is XYZ_Status = 'ABC_Status'. The solution name is still replaced inside literals, because that is where type identifiers are likely to appear. A doubled apostrophe inside a literal flips the state twice, so the walk is back inside the literal straight after it.

The solution name is deliberately not held to word boundaries. In ABC_Claims_Intake it is followed by an underscore, and that text has to keep changing as it does now. Outside literals, a longer word beginning with it that is neither a listed property nor a field is also still rewritten, as today. I see no evidence in the filter itself that would let me distinguish it better.

One small difference concerns replacePrefix. The present loop ignores a result that differs from the input only in case. I use the result as it comes, since the filter is meant to agree with the field name, and a prefix changed from abc to ABC should show in both. A null result still leaves the property name alone, as the present check does, and a null filter is still passed on to setQueryFilterString as null.

The set of names is built once per queue, just before its work baskets are handled, from the original queue's fields, because the filter text is written in the original names. The constructor fills solPropList, so it is ready by then, and the array keeps its type and meaning. I extend the comment beside it and the class comment so that they describe how query text is treated now.

Tests should pin the filter of the exported configuration for a handful of cases: the reuse example; the same filter with equal prefixes and both flags off; a field absent from the property definitions; ABC_Status next to ABC_StatusCode; and a property name appearing as a quoted value. One more should use Claims (EU) as the old name and a dollar sign in the new one, expecting plain replacement and no exception. A filter with neither kind of name should come through unchanged.

@@ -8,7 +8,8 @@
  * version series id in sol. The boolean preserveIds and the field reuseProperties decide which
  * names get the new prefix. Names of property-like items (fields, index fields, columns, filters,
  * query text, sort default) keep the old prefix when either flag is set. Container names (queues,
- * operations, work baskets, logs) keep it only when preserveIds is set.
+ * operations, work baskets, logs) keep it only when preserveIds is set. In query text the prefixed
+ * solution name is swapped whatever the flags are, except where it is part of a property name.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -43,6 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -132,6 +136,7 @@
 	// accurate, this list should be passed to the createCompositeSolutionDefinition method parameter list. Note that if the
 	// same solution is used as the source solution and the base solution for the create operation, then we do not need 
 	// this extra list, since every used property is listed in the solution definition. 
+	// Query filters do not depend on this list alone: getPropertyNames adds the fields of the queue being copied.
 	private String[] solPropList = null;
 	
 
@@ -561,6 +566,8 @@
 					}
 				}
 				
+				// The filters are written in the original names, so the original fields are used.
+				Set<String> propertyNames = getPropertyNames(fields);
 				VWWorkBasketDefinition[] workBaskets = queueDefinition.getWorkBasketDefinitions();
 				if (workBaskets != null)
 				{
@@ -581,25 +588,10 @@
 
 						String queryFilterString = workBasket.getQueryFilterString();
 
-						// Property names in the filter follow the same rule as the queue fields.
-						String newQueryFilterString = queryFilterString;
-						// Property names inside the filter expression are renamed through
-						// solPropList, not by a prefix-only replace.
-						if (!preserveIds && !reuseProperties) {
-							newQueryFilterString = updatePropertiesInExpressionOrCondition(queryFilterString, oldPrefix, newPrefix);
-						}
-						
-						if (newQueryFilterString != null) {
-							// Runs even when preserveIds is set. For example, with old prefix
-							// "ABC", old solution "Claims", new prefix "XYZ" and new name "Auto",
-							// every "ABC_Claims" becomes "XYZ_Auto". replaceAll treats the search
-							// text as a regular expression.
-							int i = newQueryFilterString.indexOf(oldPrefix + "_" + oldSolutionName);
-							if (i >= 0) {
-								newQueryFilterString = newQueryFilterString.replaceAll(oldPrefix + "_" + oldSolutionName, newPrefix + "_" + sol.getName());
-							}
-						}
-						newWorkBasket.setQueryFilterString(newQueryFilterString);
+						// Property names in the filter follow the same rule as the queue fields. The
+						// prefixed solution name is swapped even when preserveIds is set.
+						boolean renameProperties = !preserveIds && !reuseProperties;
+						newWorkBasket.setQueryFilterString(updateQueryFilter(queryFilterString, propertyNames, renameProperties));
 
 						VWWorkBasketColumnDefinition[] columns = workBasket.getWorkBasketColumnDefinitions();
 						if (columns != null) 
@@ -1048,34 +1040,85 @@
 	 * the condition or expression. For example, 
 	 * (BCH8_IsNestedProject = '0' OR BCH8_IsNestedProject IS NULL) AND (BCH8_NestedLevel <= 0 OR BCH8_NestedLevel IS NULL) AND BCH8_MilestoneCaseId IS NULL
 	 * 
-	 * @param stringToUpdate Condition or expression which might contain a property name
-	 * @param oldPrefixStr Prefix used to build solution
-	 * @param newPrefixStr Prefix used by underlying object type 
-	 */
-	private String updatePropertiesInExpressionOrCondition(String stringToUpdate, String oldPrefixStr, String newPrefixStr) {
-		
-		// A null expression is returned as null, so the caller's null check still applies.
-		if (stringToUpdate == null) {
+	 * Property names are matched as whole words outside quoted literals. In all other text, literals
+	 * included, the old prefixed solution name is swapped for the new one: "ABC_Claims" becomes "XYZ_Auto".
+	 * 
+	 * @param filter Condition or expression which might contain a property name
+	 * @param propertyNames Names to be treated as properties
+	 * @param renameProperties false to keep the property names exactly as they are
+	 */
+	private String updateQueryFilter(String filter, Set<String> propertyNames, boolean renameProperties) {
+		
+		if (filter == null) {
 			return null;
 		}
 		
-		// first loop over the all the property names to see if they are either in the stringToUpdate
-		for (String propName : solPropList) {
-			// Any property whose name appears as a substring is renamed everywhere in the text.
-			// For example, "ABC_Status = 1" with property "ABC_Status", old prefix "ABC" and new
-			// prefix "XYZ" becomes "XYZ_Status = 1".
-			if (stringToUpdate.indexOf(propName) >= 0) {
-				String newPropName = SolutionBuilder.replacePrefix(propName, oldPrefixStr, newPrefixStr);
-				
-				// Skips names that replacePrefix returns as null or unchanged, which avoids
-				// pointless regex replacements.
-				if (newPropName != null && !newPropName.equalsIgnoreCase(propName)) {
-					stringToUpdate = stringToUpdate.replaceAll(propName, newPropName);
-				}
-			}
-		}
-		
-		return stringToUpdate;
+		String oldSolutionId = oldPrefix + "_" + oldSolutionName;
+		String newSolutionId = newPrefix + "_" + sol.getName();
+		StringBuilder updated = new StringBuilder();
+		boolean inLiteral = false;
+		int pos = 0;
+		while (pos < filter.length()) {
+			// A property wins over the solution name, which its own name may start with.
+			String propName = inLiteral ? null : findPropertyNameAt(filter, pos, propertyNames);
+			if (propName != null) {
+				String newPropName = renameProperties ? SolutionBuilder.replacePrefix(propName, oldPrefix, newPrefix) : propName;
+				updated.append(newPropName != null ? newPropName : propName);
+				pos += propName.length();
+			}
+			else if (filter.startsWith(oldSolutionId, pos)) {
+				updated.append(newSolutionId);
+				pos += oldSolutionId.length();
+			}
+			else {
+				char c = filter.charAt(pos);
+				// A doubled quote inside a literal flips the state twice, which changes nothing.
+				if (c == '\'') {
+					inLiteral = !inLiteral;
+				}
+				updated.append(c);
+				pos++;
+			}
+		}
+		
+		return updated.toString();
+	}
+
+	/**
+	 * Returns the longest property name that stands as a whole word at the given position, or null.
+	 */
+	private static String findPropertyNameAt(String filter, int pos, Set<String> propertyNames) {
+		if (pos > 0 && isNameChar(filter.charAt(pos - 1))) {
+			return null;
+		}
+		String found = null;
+		int foundLength = 0;
+		for (String propName : propertyNames) {
+			int end = pos + propName.length();
+			if (propName.length() > foundLength && filter.startsWith(propName, pos)
+					&& (end == filter.length() || !isNameChar(filter.charAt(end)))) {
+				found = propName;
+				foundLength = propName.length();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Collects the solution's property names and the names of the given queue fields.
+	 */
+	private Set<String> getPropertyNames(VWExposedFieldDefinition[] queueFields) {
+		Set<String> propertyNames = new HashSet<String>(Arrays.asList(solPropList));
+		if (queueFields != null) {
+			for (VWExposedFieldDefinition field: queueFields) {
+				propertyNames.add(field.getName());
+			}
+		}
+		return propertyNames;
 	}
 
 }
